The notification information screen has no answer for text that is taller than the space it gets. With a large system font, a long translation or a short landscape window, the header and numbered points use up the height, the end of the list cannot be reached, and the continue button is squeezed or pushed out of sight. The user is then stuck. The text should scroll while the button stays fully visible at the bottom, and a thin line above the button should show that more text follows. Where everything fits comfortably, the button must stay where it is.

The inner column holds four things in order: the header text, the column of numbered points, a spacer with weight 1, and the continue button. Compose measures the children without a weight first, each against the height that is still left, and only then gives the remainder to the weighted one. So the spacer pins the button nicely as long as there is a remainder. When the header and the points want all the height, the button is offered what they leave over, which can be nothing, and the points themselves are cut at the column's height with no way to move them.

Numbers make this plain. Suppose the inner column has 600 dp after its padding and the button takes 48 dp. If the header, its bottom padding and the points need 200 dp, the spacer gets 352 dp and the button sits at the bottom. If they need 700 dp, they are held to 600 dp, the button is measured with 0 dp left, and the spacer gets nothing either. The user sees truncated text and no usable way to call onClick from this screen.

The fix follows from moving the weight. If the text carries weight 1 and the button does not, the button is measured first and always gets its natural height, provided the window has that much at all. The text receives the rest and scrolls inside it. The separate weighted spacer then has no purpose, because the text region fills the leftover height by itself, even when its content is short.

I consider making only the list of points scroll, since that column already exists and would just need a longer modifier. But the header grows with the font size and the translation as well, and a fixed tall header could leave the list a sliver, or crowd out the button again. Scrolling the whole inner column, button included, is the other obvious choice. It makes everything reachable, but the way onward is then hidden below the fold, and a weight inside unbounded height no longer pins anything. Header and points together in one scrolling region, with the button outside it, avoids both problems.

A region that scrolls silently is easy to miss, especially if the cut happens to fall between two lines. That is why I want a thin line above the button that is drawn only while the scroll value is below its maximum. With the same 600 dp and 700 dp of text, and taking a bottom padding of 16 dp for the sake of the sum, the region gets 600 minus 48, minus 1 for the line, minus 16, so 535 dp, and the text can travel 165 dp. At the top the value is 0 and the line shows; at the end value and maximum are equal and it is gone. With 200 dp of text the maximum is 0, 0 is not below 0, and nothing is drawn.

The line must not change the layout when it comes and goes. If it only took up its 1 dp while visible, its absence would enlarge the text region, which alters the scroll maximum, which in turn decides whether the line is there. Text that overflows by a fraction of a dp could flip back and forth. So the height of 1 dp and the gap under it are always reserved, and only the drawing is conditional.

I also prefer to read the scroll position while drawing and not while composing. Composition would run again for each scrolled pixel unless I wrapped the comparison in derived state. There is a second trap: the scroll maximum starts as a very large placeholder until the region has been measured, so a read in the first composition would claim there is more text even on a roomy screen. By the time drawing happens, the measurement is done and the comparison is sound. The colour has to be picked up in the composable itself, because the theme can't be read from the draw block.

There is a small cost to admit. The reserved line and gap take height from the text, so text that only just fits today begins to scroll. With 545 dp of text and the same figures, today's total is 593 dp and fits in 600, whereas the region now offers 535 dp and the last 10 dp need a scroll. The button still stands at the bottom edge, so I accept that in return for text that does not run straight into the button. The gap reuses the bottom padding that the header already has, so no new spacing value is needed.

The scrolling region should also span the full width of the inner column, so that a drag beside a short line of text still works. The scroll state comes from rememberScrollState, which saves its value across recreation, so a rotation keeps the position as far as the new maximum allows. This means the file's opening comment, which says the screen keeps no state of its own, stops being true and needs rewording.

One host situation deserves a check. The outer column asks for the full height, so it probably always sits in a bounded screen. Were some caller to place it inside its own vertically scrolling container, the weighted region would have no bounded remainder to share and could collapse. The parameters of the composable stay as they are, so callers have nothing to adapt in code.

A compose test should give the screen a small fixed height and a large font scale, then check that the button is displayed at its usual height and that clicking it calls onClick once. It should scroll to the last point and find it displayed with the button still in place. With a tall window it should check that the button's bottom edge equals that of the padded column and that there is no scroll range. The line is only drawn, so it takes a screenshot comparison at the top and at the end of the scroll to pin it down.

@@ -2,11 +2,13 @@
  * Builds a full-height notification information screen. bridgingScreen wraps the content in
  * TopicPillTheme and passes isVisible through, and NotificationInfoView lays out a header, a
  * numbered list built from bulletResIds through Bullet, and a continue button pinned to the
- * bottom. Tapping the button only calls the caller's onClick, and the screen keeps no state of its
- * own.
+ * bottom. The header and the list scroll above the button when they do not fit, and MoreTextLine
+ * marks that more text follows. Tapping the button only calls the caller's onClick, and the scroll
+ * position is the only state the screen keeps.
  */
 package com.welravel.skynews.android.view.composeView
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welravel.skynews.android.R
@@ -50,6 +56,25 @@
 }
 
 /**
+ * A thin line above the button, drawn only while [scrollState] has text left below the visible area.
+ */
+@Composable
+private fun MoreTextLine(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    // The height is reserved even when nothing is drawn, so the line never changes the scroll range
+    // it depends on. The position is read while drawing, after the text has been measured.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ListSpacing.bottomPadding.dp)
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+            }
+    )
+}
+
+/**
  * The order of this list sets the numbering: the first id is shown as "1." and the second as "2.".
  * Adding an id adds a bullet with the next number.
  */
@@ -62,6 +87,7 @@
 private fun NotificationInfoView(
     onClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -77,27 +103,34 @@
                 .fillMaxWidth(getTabletWeight())
                 .padding(getTabletPadding())
         ) {
-            Text(
-                text = stringResource(R.string.notifications_info_header),
-                modifier = Modifier.padding(bottom = ListSpacing.bottomPadding.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The weighted column takes whatever height the line and the button leave. This keeps
+            // the button at the bottom, and text that needs more height than that scrolls instead
+            // of squeezing the button.
             Column(
-                modifier = Modifier.padding(start = ListSpacing.startPadding.dp),
-                verticalArrangement = Arrangement.spacedBy(ListSpacing.itemSpacing.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
             ) {
-                // forEachIndexed gives a zero-based index, so index + 1 makes the labels start at
-                // 1. stringResource is resolved per item during composition.
-                bulletResIds.forEachIndexed { index, res ->
-                    val bulletText = stringResource(res)
-                    Bullet(index + 1, bulletText)
+                Text(
+                    text = stringResource(R.string.notifications_info_header),
+                    modifier = Modifier.padding(bottom = ListSpacing.bottomPadding.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Column(
+                    modifier = Modifier.padding(start = ListSpacing.startPadding.dp),
+                    verticalArrangement = Arrangement.spacedBy(ListSpacing.itemSpacing.dp)
+                ) {
+                    // forEachIndexed gives a zero-based index, so index + 1 makes the labels start
+                    // at 1. stringResource is resolved per item during composition.
+                    bulletResIds.forEachIndexed { index, res ->
+                        val bulletText = stringResource(res)
+                        Bullet(index + 1, bulletText)
+                    }
                 }
             }
-            // The weighted spacer takes whatever height is left after the header and bullets. This
-            // pushes the button to the bottom of the outer column's full height; without it the
-            // button would sit right under the list.
-            Spacer(modifier = Modifier.weight(1f))
+            MoreTextLine(scrollState)
             Button(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
